The photo details screen keeps its title bar up the whole time, although people open it only to look at one picture. Let a tap on the picture hide the bar and another tap bring it back, and keep a hidden bar hidden when the screen's saved state is restored.

At the end of onViewCreated the drawable goes into the ImageView with id image, the toolbar gets the photo_details title, and initBackPressed is called. Nothing there reacts to a touch on the picture or changes the toolbar's visibility, so the title takes up space for as long as the picture is open. For a screen whose only content is one image, a reader looking at a detailed picture should be able to put the bar away.

A plain click listener on the image is enough. A timer that hides the bar by itself would take the title away without being asked, and a button would add more furniture to a screen that needs less. I choose GONE over INVISIBLE so that the layout can hand the freed space to the picture; whether the image really grows depends on fragment_png_read and still has to be checked. The toolbar's own visibility serves as the state, so no separate flag can drift away from it. The bar starts visible, so PngReadDetailsActivity, which builds the fragment through newInstance with a drawable id, gets the same opening screen, and the DRAWABLE_RES key stays as it is.

Visibility is not something a view restores by itself, so I write it in onSaveInstanceState under its own key and read it back when the view is set up. The view can be null when state is saved, for instance if it has already been destroyed, so that lookup has to be null-safe; in that case false is stored and the bar comes back. Restoring only helps if the host activity keeps the restored fragment instead of replacing it with a fresh one on recreation, which has to be checked there. While the bar is hidden its navigation control is hidden too, but the system back action and a second tap both remain.

Take a picture opened with the bar showing. Today one tap leaves the toolbar VISIBLE; with the listener it becomes GONE, and a second tap makes it VISIBLE again. If state is saved after the first tap, the bundle holds true and a fragment restored from it starts with the bar GONE, where today it starts VISIBLE. A test should pin down both taps, the restored case, and a first start with a null bundle, which must show the bar.

@@ -31,6 +31,7 @@
 
     companion object {
         const val DRAWABLE_RES = "drawable_res"
+        private const val TOOLBAR_HIDDEN = "toolbar_hidden"
         fun newInstance(drawableRes: Int) = PngReadDetailsFragment().apply {
             arguments = Bundle().apply {
                 putInt(DRAWABLE_RES, drawableRes)
@@ -64,6 +65,27 @@
         }
         view.findViewById<CenteredTitleToolbar>(R.id.toolbar).title = getString(R.string.photo_details)
         initBackPressed()
+        initToolbarToggle(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be destroyed here, and then the toolbar counts as shown.
+        val toolbar = view?.findViewById<CenteredTitleToolbar>(R.id.toolbar)
+        outState.putBoolean(TOOLBAR_HIDDEN, toolbar?.visibility == View.GONE)
+    }
+
+    /**
+     * A tap on the image hides the toolbar, and the next tap brings it back.
+     */
+    private fun initToolbarToggle(savedInstanceState: Bundle?) {
+        val toolbar = requireView().findViewById<CenteredTitleToolbar>(R.id.toolbar)
+        if (savedInstanceState?.getBoolean(TOOLBAR_HIDDEN) == true) {
+            toolbar.visibility = View.GONE
+        }
+        requireView().findViewById<ImageView>(R.id.image).setOnClickListener {
+            toolbar.visibility = if (toolbar.visibility == View.GONE) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onAttach(context: Context) {
